String.convertInClass only accepts a Class, so JSON text holding an array cannot be turned directly into a typed list: callers must go through an array class or get untyped maps. Add a way to parse such text into a list of a given element class, with JSON null giving an empty list.

convertInClass passes the receiver string and a Class<T> to Gson. A Class carries no type arguments, so there is no Class value that means "list of this element type". With `[{"id":1},{"id":2}]` and `List::class.java`, Gson returns a list whose elements are generic maps, with each id held as a Double, and a later read of an element as a model class fails with a ClassCastException. With the model class itself, Gson throws, because it expects an object and finds an array. The only typed route today is to pass an array class and call toList on the result.

I want a sibling extension that takes the element class and returns List<T>. Gson already supports this through TypeToken.getParameterized, which builds the full list type at run time from the class it is given, so the only extra need is one import from a library the file already uses. A reified inline function would also work, but taking a Class<T> keeps the call shaped like convertInClass and lets a caller pass it as a converter in the same way. Changing convertInClass itself is not an option, since its result type is the class it receives.

The case that needs care is null. For the text `null`, and also for an empty string, Gson returns null. convertInClass hands that back under the type T, but a function declared to return List<T> should not do so. A server with nothing to list probably sends null at times, so I return an empty list there. Malformed JSON, or an object where an array is expected, still throws Gson's exception, as it does in convertInClass. getParameterized rejects primitive classes, so for numbers and booleans the caller has to pass the boxed class, and the KDoc should say so.

With the new function, the two-element text above and a model class with an id give two instances with ids 1 and 2, `[]` gives an empty list, and `null` gives an empty list too. A test should pin those three results, check that the elements really are of the requested class, and check that `{"id":1}` throws. convertInClass keeps its signature and body, so its results do not change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
 import pe.com.torleren.android.data.network.error.getErrorMessage
 import pe.com.torleren.android.domain.util.OperationResult
 import retrofit2.Response
@@ -104,3 +105,17 @@
  */
 fun <T> String.convertInClass(typeClass: Class<T>): T =
     Gson().fromJson(this, typeClass)
+
+/**
+ * Parses the receiver string as a JSON array whose elements are of typeClass, which
+ * convertInClass cannot express because a Class carries no type arguments.
+ *
+ * JSON null and an empty string give an empty list. Text of any other shape throws, as it does
+ * in convertInClass. For numbers and booleans pass the boxed class, such as
+ * Int::class.javaObjectType, because Gson does not accept a primitive as a type argument.
+ */
+fun <T> String.convertInList(typeClass: Class<T>): List<T> {
+    val listType = TypeToken.getParameterized(List::class.java, typeClass).type
+
+    return Gson().fromJson<List<T>>(this, listType) ?: emptyList()
+}
